The beneficiaries screen asks for its list when it is created and does not ask again when the user comes back to it. Someone who leaves the app or opens another screen for a long while returns to an old list with no sign that it is old. When the user returns and the list was requested five minutes ago or more, load it afresh for the same booth and scheme. Shorter trips away should leave the list alone.

In onCreate the activity puts the booth id and the scheme into the view model and then calls viewModel.fetchData(). That ties the request to creation. When the activity is stopped and later brought back without being destroyed, Android calls onRestart and not onCreate, and this class does nothing there. The observers registered in onCreate stay attached, so what the user sees on return is whatever the view model last held, however long ago that was requested.

The natural hook is onRestart, because it runs only when an existing instance comes back after being stopped. Using onResume would also fire after a dialog or a permission prompt has merely paused the screen, and on first launch, where it would double the fetch from onCreate. Fetching on every restart would be simpler still, but a glance at another screen would then cost a request and could disturb the list the user was reading. So I want an age limit, and five minutes, 300,000 ms, seems a fair balance for a list that is consulted and then left.

To know the age I need the moment of the last request. I route the call in onCreate through a small private function that stamps the time and then calls fetchData, and onRestart uses the same function, so each refresh restarts the clock. The stamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump either way if the user sets the time, and uptimeMillis() stops in deep sleep, which is exactly the long absence that matters here.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,120,000, the age is 120,000 and nothing is fetched, the same as now. If the user returns at 1,400,000, the present code still does nothing, whereas the new code sees an age of 400,000, fetches, and moves the stamp to 1,400,000. Another return at 1,430,000 then finds an age of 30,000 and leaves the list alone. An age of exactly 300,000 counts as old, since the comparison is inclusive.

On return I do not seed the view model again. It still holds its booth id and scheme, and writing the intent's values back could override a choice made since. A recreated activity goes through onCreate and fetches there as it does today, so the stamp need not be saved. That path already calls fetchData on a view model that survives rotation, so a repeated call is probably safe, but I still have to check that it replaces the rows and does not append them. The retry event probably leads to a fetch of its own that this stamp misses; the worst result is one refresh earlier than needed.

BeneficiariesListCallback, BeneficiaryActionTask and the context listener all take the activity itself, and nothing they can reach changes, because the new members are private and DEFAULT_ID keeps its value. A test should drive the activity from created to stopped and back with a controlled clock, and count the fetches: one after creation, still one after a return just under the limit, two after a return at the limit, and still two after a further quick return.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.pribenex.application.R
@@ -26,7 +27,18 @@
          * This value is used as the booth id when the intent has no extra_booth_id.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * A list requested at least this many milliseconds ago is fetched again on return.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * This is when the activity last started a fetch. It uses the elapsedRealtime clock, which
+     * also runs while the device sleeps and does not follow changes to the wall clock.
+     */
+    private var fetchedAt = 0L
 
     lateinit var mBinding: ActivityBeneficiariesListBinding
 
@@ -44,7 +56,7 @@
         val data = intent.getParcelableExtra<Parcelable>("extra_booth_form_data") as BoothFormDTO
         val scheme = intent.getParcelableExtra<Parcelable>("extra_scheme_data") as SchemeDTO
         // The id and scheme are set before fetchData, so the fetch sees them.
-        viewModel.selectedPosition = boothId; viewModel.selectedScheme.value = scheme; viewModel.fetchData()
+        viewModel.selectedPosition = boothId; viewModel.selectedScheme.value = scheme; fetchBeneficiaries()
         viewModel.loadingData.observe(this@BeneficiariesListActivity, firstClickListener)
         viewModel.refreshEventData.observe(this@BeneficiariesListActivity, thirdClickListener)
         // Each emission builds a fresh callback whose kind selects how the value is handled.
@@ -54,4 +66,22 @@
         viewModel.actionEventState.observe(this@BeneficiariesListActivity) { BeneficiariesListCallback(this, 2)(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        // A quick trip to another screen and back leaves the list alone.
+        if (age >= REFRESH_AFTER_MS) {
+            fetchBeneficiaries()
+        }
+    }
+
+    /**
+     * Starts a fetch for the booth id and scheme that the view model holds, and notes the time.
+     * onRestart measures the age of the list from that moment.
+     */
+    private fun fetchBeneficiaries() {
+        fetchedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
 }
